When a vertical justification is NullValue, meaning nothing was chosen, the conversion to XSL-FO still writes display-align="auto". In XSL-FO that property is inherited, so the explicit auto cancels a center or after set on an enclosing object, and the content moves although the document never asked for it.

An unset justification should add no display-align attribute at all, leaving the inherited alignment in force. Top, Center, Bottom and Both must keep the values they produce today, as must any unrecognised value. Comments that describe the conversion should match the new behaviour.

The conversion switches on the integer behind val and gives Top, Center and Bottom their own cases, which write before, center and after. Everything else lands in the default branch, and the comment there says so outright: Both, NullValue and any other value all map to auto. The method's own comment adds that each call writes exactly one display-align attribute. That promise is the root of the problem, because it leaves no way for the conversion to say that there is nothing to write.

For NullValue, writing nothing and writing auto are different results. In XSL-FO display-align is an inherited property, with auto as its initial value. An object without the attribute takes the alignment computed for its parent, while an object that carries auto has a specified value of its own, and inheritance stops there. Auto then defers to relative-align where that property applies and otherwise behaves like before, so content that should follow a centred or bottom-aligned container goes to the top.

Take a val of NullValue, integer 4, on an object inside a container that specifies display-align="center". Under the present lines the switch finds no case for 4, the default branch adds auto, and the inner object no longer inherits center. Under the new lines the mapping yields null for 4, no attribute is added, and center carries through. With Bottom, integer 3, both forms add one attribute with the value after, so a justification that really was chosen is unaffected.

The smallest remedy is an extra case for _NullValue holding only a break. It would work, but it leaves a silent exception among branches that each build the same attribute, and the rule that unset means absent would be easy to lose the next time a branch is touched. I prefer to separate the two questions: which display-align value a justification stands for, and whether there is anything to write. The first becomes a small mapping that answers with a string or null; the second becomes a single check in convertToXslFo, which then has just one place that builds the attribute.

The mapping belongs on WverticalJustificationValue, since it depends on nothing but the integer value and the constants are declared there. I keep it package-private, because only the enclosing class needs it and I don't want to widen what other packages can call. It is an instance method and introduces no static field. That matters a little, because the class is handed to register once its constants exist, and registration probably looks through the static members; a method should not disturb it. The order of constants and registration stays as it is.

Both deserves a deliberate decision, since it shares the default branch with NullValue today. It is a real choice made in the document, but display-align has no value that spreads content over the available height. Dropping the attribute for Both would let a parent's alignment leak into an object that does specify one, which is the opposite mistake. So Both keeps auto, now with its own label beside default so that nobody reads it as an oversight. Integers outside the declared range also keep auto, because I have no grounds for treating an unknown value as unset.

One neighbouring case needs a check. The enumeration also has a constructor without arguments, and which integer such an instance reports is decided in EnumBase. The new code looks only at getValue, just as the old switch does, so an instance like that loses its attribute only if it reports 4. If it reports 0 it still maps to before, as it does now. I leave that alone, since changing it would alter results nobody has asked to change.

Callers will notice exactly one thing: after converting a NullValue justification, the XslFoProperties they passed in has gained no display-align. Code that counts on finding auto there would have to cope with its absence, though for a formatter an absent attribute at the outermost level resolves to the initial value, auto, so the difference shows only below an ancestor that sets an alignment. Three comments become inaccurate and need mending: the file header, the method comment with its exactly-one claim, and the enumeration comment that refers to the switch above.

A test should convert each of the five constants against a fresh XslFoProperties and pin the outcome: before for Top, center for Center, auto for Both, after for Bottom, and no display-align for NullValue. An out-of-range integer such as 9 should still give auto, which guards against the unset rule spreading to unknown values. A nested case, with a centred container around an object whose justification is NullValue, would pin the reason for the change and not just its mechanics.

@@ -1,7 +1,8 @@
 /*
  * Models a vertical justification setting, written as one val attribute, and translates it into an
- * XSL-FO display-align attribute. The nested enumeration supplies the values and registers its
- * constants with EnumBase after they are created.
+ * XSL-FO display-align attribute unless the setting is NullValue. The nested enumeration supplies
+ * the values, maps them to display-align and registers its constants with EnumBase after they are
+ * created.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -32,31 +33,20 @@
     }
 
     /**
-     * Switches on the enum's integer value: Top becomes before, Center becomes center and Bottom
-     * becomes after. Each call adds exactly one display-align attribute.
+     * Adds one display-align attribute for a justification that is set. NullValue adds none:
+     * display-align is inherited in XSL-FO, and an explicit auto would cancel the alignment of an
+     * enclosing object.
      */
     public void convertToXslFo(XslFoProperties xslFoElement, FoCommonContext context) {
-        switch (val.getValue()) {
-            case WverticalJustificationValue._Top:
-                xslFoElement.addAttribute(new XslFoAttribute("display-align", "before"));
-                break;
-            case WverticalJustificationValue._Center:
-                xslFoElement.addAttribute(new XslFoAttribute("display-align", "center"));
-                break;
-            case WverticalJustificationValue._Bottom:
-                xslFoElement.addAttribute(new XslFoAttribute("display-align", "after"));
-                break;
-            // Reached by Both, by NullValue and by any other value, all of which map to auto.
-            default:
-                xslFoElement.addAttribute(new XslFoAttribute("display-align", "auto"));
-                break;
+        String displayAlign = val.toDisplayAlign();
+        if (displayAlign != null) {
+            xslFoElement.addAttribute(new XslFoAttribute("display-align", displayAlign));
         }
-
     }
 
     /**
-     * Values 0 to 4 in declaration order, with NullValue as 4. The underscore ints let the switch
-     * above use them as case labels.
+     * Values 0 to 4 in declaration order, with NullValue as 4 standing for no setting. The
+     * underscore ints let the switch in toDisplayAlign use them as case labels.
      */
     public static final class WverticalJustificationValue extends EnumBase<WverticalJustificationValue> {
         public WverticalJustificationValue() {
@@ -81,6 +71,28 @@
         static {
             register(WverticalJustificationValue.class);
         }
+
+        /**
+         * Gives the XSL-FO display-align value for this justification, or null for NullValue, where
+         * no attribute should be written.
+         */
+        String toDisplayAlign() {
+            switch (getValue()) {
+                case _Top:
+                    return "before";
+                case _Center:
+                    return "center";
+                case _Bottom:
+                    return "after";
+                case _NullValue:
+                    return null;
+                // display-align cannot spread content over the height, so Both maps to auto, as
+                // does any unknown value.
+                case _Both:
+                default:
+                    return "auto";
+            }
+        }
     }
 
 }
